A product keeps its lowest and highest price as two separate strings, and a screen that wants to show a price has to join them itself. Joined plainly, a product with one price reads "￥35.00-￥35.00", and one whose missing highest price was reset reads "￥35.00-￥0.00", which looks like an error to a buyer.

Let a product supply its own price text with the currency sign: a range when the two prices differ, one amount when they are equal or only one is set, and "￥0.00" when neither is. Stored prices, the existing getters and the resets should behave as now.

The product holds minPrice and maxPrice as plain private strings. What it offers for them in these lines is a getter for each price and two reset methods that write "0.00". Nothing here says how the pair should be read together, so that knowledge has to live in whoever displays it. The detail screen callback does exactly this: it resets the highest price when it is null, then joins the two getters with a "￥" before each and a dash between.

That plain join is right only when both prices are real and different. With "35.00" and "80.00" it gives "￥35.00-￥80.00", which is fine. With "35.00" twice it gives "￥35.00-￥35.00", a range that is not a range. With "35.00" and a highest price that was missing and has been reset, it gives "￥35.00-￥0.00", where the upper end is below the lower one.

The last case comes from the reset methods. They store "0.00" for a price, and after that the string is the only trace of what happened. So the class that writes the placeholder is the best place to interpret it. If each screen did this, each would have to know that "0.00" probably means a missing price, and they would soon disagree.

I therefore want a public formatPrice on the product that returns the finished text without a label. The detail screen puts its own "价格：" in front, and another screen may want a different word or none, so the label stays with the screen. The currency sign belongs in the result because a range needs it twice, and I use the same full-width sign the detail screen uses now.

The rule has four outcomes. If neither price is set, the result is "￥0.00", the sign followed by the reset value. If only one is set, that one is shown alone, whichever side it is on. If both are set and equal, the lowest price is shown once. Otherwise the result is the range in the form screens already use. For "35.00" and "0.00" the new text is "￥35.00", and for "35.00" and "80.00" it remains "￥35.00-￥80.00".

Deciding whether a price is set needs more than comparing with the literal "0.00". The values are strings that probably come from a server, and "0" or "0.0" means the same amount. I parse with BigDecimal and look at the sign of the number. Null and blank text also count as not set. Null matters because the detail screen checks getMaxPrice for null before it resets, so a product can evidently reach a screen in that state, and the text should not then contain the word null.

Equality has the same trap. "35" and "35.00" are one price written two ways, and comparing strings would still print "￥35-￥35.00". BigDecimal's equals would not help either, because it takes the scale into account, so I use compareTo. I prefer BigDecimal to a double because these are decimal amounts and no rounding should enter the decision. The parsed numbers serve only to decide; the text always contains the stored strings, so no digits are added or dropped.

Text that is not a number needs a defined answer as well. If a price were something like "1,200", parsing fails with a NumberFormatException. A display method should not bring a screen down over that, so the parser returns null and the value still counts as set. When either side cannot be parsed, equality falls back to comparing the trimmed strings. "1,200" on both sides then gives "￥1,200", and "1,200" with "1,500" gives "￥1,200-￥1,500".

There is one real trade-off. A lowest price of zero with a highest price of "80.00" shows as "￥80.00", although someone could mean a range that starts at free. Since resetMinPrice writes that very value, the two meanings cannot be told apart from the string, and treating both sides alike is the more consistent reading. I also do not reorder a pair such as "50.00" and "30.00". Both are set and different, so they appear as stored, because swapping them would hide a mistake in the data.

An alternative is to have the reset methods leave some other marker, or to add a flag that says a price is missing. Either would touch what callers get from the getters or add state that copying the object would have to carry. I keep the resets writing exactly "0.00" and only give that value a name, so that they and the new method share it. The new method changes no field, so there is nothing more for writeToParcel to write.

The class comment and the two price fields should say how the pair is read, since the meaning of zero is not obvious from a string declaration. Existing screens keep the text they build today until they call the new method, so moving the detail screen over is a separate step. One thing still has to be checked: if serialized products are kept anywhere between app versions, a new public method can alter the default serial version that Java computes. Products are probably only handed between screens, where this does not matter.

A test should pin the four outcomes first: different prices, equal prices, one price on either side, and none. It should then cover "35" with "35.00", which gives "￥35", and "0" as a highest price beside "35.00", which gives "￥35.00". A blank highest price should behave like the zero one, and non-numeric text should come back without an exception. Finally it should call both resets, expect "￥0.00", and confirm that getMinPrice still returns "0.00".

@@ -5,7 +5,8 @@
  * ProductInfoCreator.createFromParcel must keep exactly the same field order, because a parcel
  * stores values without names. itemType is never written to the parcel, so a rebuilt copy starts
  * at 2 again. Setters change only favorite, followed and likeNum; the reset methods put itemType
- * and the two prices back to fixed values.
+ * and the two prices back to fixed values. formatPrice joins the two prices into display text,
+ * showing one amount when they are equal or only one is set, and changes no field.
  */
 package com.milaren.asp.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +27,14 @@
  */
 public final class ProductInfo implements Parcelable, Serializable, MultiItemEntity {
     public static final int $stable = 8;
+    /**
+     * Sign placed before every amount in the display text.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Value the reset methods store for a price. formatPrice reads any zero amount as "not set".
+     */
+    private static final String UNSET_PRICE = "0.00";
     /**
      * Parcelable needs a static CREATOR; this one rebuilds instances in the same order
      * writeToParcel writes them.
@@ -36,6 +46,10 @@
     private String productProfile;
     private String categoryId;
     private String categoryName;
+    /**
+     * Lowest and highest price, kept as the strings they arrive as. A zero amount on either side
+     * means that side is not set; see formatPrice.
+     */
     private String minPrice;
     private String maxPrice;
     private int likeNum;
@@ -151,14 +165,14 @@
     }
 
     /**
-     * Prices are held as strings, so the reset writes the literal "0.00" instead of a number.
+     * Prices are held as strings, so the reset writes the text "0.00" instead of a number.
      */
     public final void resetMaxPrice() {
-        this.maxPrice = "0.00";
+        this.maxPrice = UNSET_PRICE;
     }
 
     public final void resetMinPrice() {
-        this.minPrice = "0.00";
+        this.minPrice = UNSET_PRICE;
     }
 
     @Override
@@ -222,6 +236,58 @@
 
     public final String getMinPrice() {
         return this.minPrice;
+    }
+
+    /**
+     * Builds the price text for display. Two different prices give a range such as
+     * "￥35.00-￥80.00". Equal prices, or only one that is set, give a single amount, and "￥0.00"
+     * is returned when neither is set. The amounts appear exactly as stored.
+     */
+    public final String formatPrice() {
+        boolean hasMin = isPriceSet(this.minPrice);
+        boolean hasMax = isPriceSet(this.maxPrice);
+        if (!hasMin && !hasMax) {
+            return CURRENCY_SIGN + UNSET_PRICE;
+        }
+        if (!hasMin) {
+            return CURRENCY_SIGN + this.maxPrice;
+        }
+        if (!hasMax || isSamePrice(this.minPrice, this.maxPrice)) {
+            return CURRENCY_SIGN + this.minPrice;
+        }
+        return CURRENCY_SIGN + this.minPrice + "-" + CURRENCY_SIGN + this.maxPrice;
+    }
+
+    /**
+     * Null, blank and zero prices are not set. Text that is not a number still counts as set.
+     */
+    private static boolean isPriceSet(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.trim().equals(second.trim());
+        }
+        // compareTo ignores the scale, so "35" and "35.00" are the same price.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
